The order notification gives its status only as raw text. The success value comes back exactly as the server sends it, apart from "0" for a missing one, so a checkout screen that turns it into a number with Integer.parseInt crashes on a value like " 1" or "true". The test-order flag is bound straight to an int, so a value such as "true" or an empty element fails to deserialize the whole notification. The order info should read both flags leniently. It should also offer a numeric success code and a success check that never throw. The existing string getter and the parcel layout must stay unchanged.

Right now OrderInfo keeps `success` as a String and `isTestOrder` as an int. getSuccess uses TextUtils.isEmpty to turn null or "" into "0" and hands back any other text unchanged. isTestOrder() returns `this.isTestOrder == 1`. The parcel constructor reads the int with readInt, and writeToParcel writes it with writeInt.

Each flag is fragile in its own way. The checkout fragment does `Integer.parseInt(info.getSuccess())`, so the class leaves all interpretation to the caller and offers nothing safe. TextUtils.isEmpty treats " " and " 1" as non-empty, so getSuccess returns them as they are, and parseInt then throws NumberFormatException on the UI path. A server that answers "true" crashes the same way. The test-order flag fails earlier. Simple XML has to turn the element text into an int, so any non-numeric text, or an empty element, breaks deserialization of the whole notification. The thank-you screen then never gets an OrderInfo, and it probably never shows its HTML message either.

I want one lenient parser for these two status flags, kept in this class because the notification is what defines them. It is a private static helper, parseFlag(String raw, int fallback). It returns the fallback for null, empty or blank text and trims the value first. It accepts any integer Integer.parseInt understands, maps "true"/"yes" to 1 and "false"/"no" to 0 without regard to case, and gives the fallback for anything else. The case folding uses Locale.US, so a device locale such as Turkish can't change how "TRUE" is lowered. That needs an import of java.util.Locale.

For success I leave getSuccess exactly as it is, because the checkout fragment depends on its string result and its "0" default. Next to it go getSuccessCode(), which returns parseFlag(success, 0), and isSuccessful(), which is getSuccessCode() == 1. I use 1 to mean success because 0 is already the class's own default for "nothing reported", and because isTestOrder already treats 1 as the only true value. Keeping the two flags on the same convention is less surprising than a `!= 0` test. Callers can move to getSuccessCode whenever they like, and until then nothing they do changes.

For the test-order flag the question is how to make deserialization lenient. I could keep the int field and annotate a getter/setter pair with a String type for Simple XML. That splits one value across two representations and makes the binding harder to follow. The simpler route is to store the raw text in the same private field, now a String, under the same element name "isTestOrder". isTestOrder() then becomes `parseFlag(this.isTestOrder, 0) == 1`. The field is private and the public method keeps its name and boolean result, so the thank-you screen's `!orderInfo.isTestOrder()` still compiles and gives the same answer for every numeric value.

The parcel needs care. OrderInfo travels inside CreatePickupOrderEncResponse, and I don't want to change the wire layout, even though parcels are mostly short-lived. So the value stays an int on the parcel. writeToParcel writes `parseFlag(this.isTestOrder, 0)`, and the constructor reads the int back and stores `String.valueOf(...)`. The six fields keep their order and their types, so the header comment about the constructor reading them in the order writeToParcel writes them stays true. I put short comments on both sides to explain why the int is kept.

Some values behave differently on a round trip. A raw "2" is written as 2 and read back as "2", so the number survives. A raw "true" is written as 1 and comes back as "1", which isTestOrder() still treats as true. Text such as "maybe" becomes 0 and comes back as "0", and it was false before the trip as well. So isTestOrder() gives the same answer after a round trip as before it. Only the raw spelling is lost, and nothing reads it.

Here is a concrete case. The notification carries success " 1" and isTestOrder "true". Today the int field can't take "true", so Simple XML throws and there is no OrderInfo at all. Even with a numeric isTestOrder, getSuccess() returns " 1" and the checkout fragment's parseInt throws. With the change the notification deserializes. getSuccess() still returns " 1", getSuccessCode() returns 1, isSuccessful() is true and isTestOrder() is true.

A second case is a response with no success element and isTestOrder "0". Today getSuccess() gives "0" and isTestOrder() gives false. With the change getSuccess() still gives "0", getSuccessCode() gives 0, isSuccessful() is false and isTestOrder() is false. The missing-element behaviour the old comment described holds, because a null String falls back to 0 the same way the unset int did. I update that comment in isTestOrder so it no longer talks about an int field.

Some edge cases are worth stating outright. An empty `<isTestOrder/>` used to fail as an int. As a String it reads as empty, and that parses to the fallback of false. Something like "+1" parses as 1, because Integer.parseInt accepts a leading plus sign. "1.0" is not an integer and isn't in the word list, so it falls back to 0. That is conservative, and for the test flag it means a real order is never treated as a test. A number outside int range also lands on the fallback, through the same NumberFormatException catch, instead of throwing.

The setters stay as they are, and nothing else in the class has to change. There was never a setter for the test flag, so no signature has to move. The ecommerce tracking field and its nested parcelable aren't touched.

Tests should pin down that parseFlag, through the public methods, handles null, "", "   ", " 1 ", "1", "0", "2", "TRUE", "yes", "no" and "abc". They should check that getSuccess still returns the raw string and "0" for null or empty, that isSuccessful follows getSuccessCode == 1, and that an XML notification with isTestOrder "true" now deserializes. There should also be a Parcel round trip showing that isTestOrder() and the other five fields come back unchanged for "1", "2", "true" and a missing value.

@@ -12,6 +12,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @Root(strict = false)
 public class OrderInfo implements Parcelable {
@@ -34,8 +36,13 @@
 	@Element(name = "ecommerecetracking", required = false)
 	private EcommerceTracking ecommerceTracking;
 
+	/**
+	 * Kept as the text the server sends, so "1", " 1 " or "true" all deserialize instead of
+	 * failing the whole notification the way non-numeric text does for an int field.
+	 * isTestOrder reads it through parseFlag; the parcel still carries it as an int.
+	 */
 	@Element(name = "isTestOrder", required = false)
-	private int isTestOrder;
+	private String isTestOrder;
 
 
 	protected OrderInfo (Parcel in) {
@@ -46,7 +53,8 @@
 		// Loads EcommerceTracking with its class loader, so the nested Transaction and Product
 		// data are rebuilt through its CREATOR.
 		this.ecommerceTracking = in.readParcelable(EcommerceTracking.class.getClassLoader());
-		this.isTestOrder = in.readInt();
+		// Travels as an int so the parcel layout stays as it was.
+		this.isTestOrder = String.valueOf(in.readInt());
 	}
 
 	public EcommerceTracking getEcommerceTracking () {
@@ -67,13 +75,29 @@
 		return TextUtils.isEmpty(success) ? "0" : success;
 	}
 
+	/**
+	 * Reads the success value as a number without throwing: surrounding whitespace is ignored,
+	 * "true"/"yes" count as 1 and "false"/"no" as 0, and missing or unreadable text gives 0.
+	 */
+	public int getSuccessCode () {
+		return parseFlag(success, 0);
+	}
+
+	/**
+	 * True only when the success code is 1, the same value that marks a test order.
+	 */
+	public boolean isSuccessful () {
+		return getSuccessCode() == 1;
+	}
+
 	public String getType () {
 		return type;
 	}
 
 	public boolean isTestOrder () {
-		// Only 1 marks a test order; a missing element leaves the int at 0, giving false.
-		return this.isTestOrder == 1;
+		// Only 1 (or "true"/"yes") marks a test order; a missing, empty or unreadable element
+		// parses to 0, giving false.
+		return parseFlag(this.isTestOrder, 0) == 1;
 	}
 
 	public void setHtmlMessage (String htmlMessage) {
@@ -104,7 +128,8 @@
 		dest.writeString(this.message);
 		dest.writeString(this.htmlMessage);
 		dest.writeParcelable(this.ecommerceTracking, flags);
-		dest.writeInt(this.isTestOrder);
+		// Written as the parsed number, matching the int the parcel constructor reads back.
+		dest.writeInt(parseFlag(this.isTestOrder, 0));
 	}
 
 	public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
@@ -121,4 +146,31 @@
 
 	public OrderInfo () {
 	}
+
+	/**
+	 * Turns a status flag sent as text into a number. Whitespace is trimmed, any integer is
+	 * taken as it is, "true"/"yes" give 1 and "false"/"no" give 0 regardless of case, and
+	 * null, blank or otherwise unreadable text gives the fallback.
+	 */
+	private static int parseFlag (String raw, int fallback) {
+		if (TextUtils.isEmpty(raw)) {
+			return fallback;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String lower = value.toLowerCase(Locale.US);
+			if ("true".equals(lower) || "yes".equals(lower)) {
+				return 1;
+			}
+			if ("false".equals(lower) || "no".equals(lower)) {
+				return 0;
+			}
+			return fallback;
+		}
+	}
 }
